The channel-map card lists each ring channel with its evidence badge, but nothing says how the channels spread across the evidence levels. A reader has to scroll through all eight rows and count badges to see how much rests on strong evidence. Show, above the rows, how many channels sit at each level, strongest letter first, along with the total. The rows must stay as they are.

The channel card walks `rows` once and draws one row per entry. The evidence code is the third component of each `Triple`, and it is destructured as `level` inside the loop. It is therefore only used for one channel at a time, and nothing looks at the codes as a set. A reader who wants the overall balance must count badges by eye across eight rows.

The data for a summary is already in `rows`, so I derive the counts from it just before the loop instead of writing the numbers into a sentence. A hard-coded sentence would go stale as soon as someone edits an entry's code. Grouping the rows themselves by level would also reveal the balance, but it would reorder the table, and the order of the entries is something I want to leave alone. A summary above the loop adds the information without touching any row.

I put the counting and layout into a private composable, `ChannelEvidenceTally`, which takes only the list of codes. It counts with `groupingBy { it }.eachCount()` and sorts the pairs by letter, because the counted map follows first occurrence, which is not a useful order here. The last two entries show this: 每周活动量 has code "B" and 佩戴覆盖 has code "A", so for those two alone the unsorted result would put B before A. Each level is drawn with `FsEvidenceBadge` and `EvidenceLevel(level)`, the same calls that the card uses for codes today, so the summary and the rows should present a level in the same way.

For those two entries, the present code only produces two separate rows with their badges. With the summary, the codes "B" and "A" give a badge for A followed by 1 项, then a badge for B followed by 1 项, under a caption that says 共 2 个通道. For the codes "B", "A", "B", the result is A with 1 and B with 2, and the caption says 3. The real table has eight entries, so its caption reads 共 8 个通道. A level that no channel uses does not appear at all, which seems better than a badge with a zero, since the summary describes only what the table contains.

The caption sits on its own line above the badges, which leaves the full width for the badge row. That row does not wrap, so the result should still be checked on a narrow screen with a large font scale, because the width of a badge is decided elsewhere. A UI test should pin down that the counts add up to the number of entries, that A comes before B, and that the rows still follow in table order. No new import is needed, and the functions that build the cards keep their signatures.

@@ -66,6 +66,9 @@
         "每周活动量" to Triple("藏神·关注", "定志", "B"),
         "佩戴覆盖" to Triple("总神·依据", "开窍", "A"),
     )
+    // Counted from the same table as the rows below, so the summary always matches them.
+    ChannelEvidenceTally(levels = rows.map { (_, data) -> data.third })
+    Spacer(Modifier.height(4.dp))
     rows.forEach { (fact, data) ->
         val (light, method, level) = data
         // One row per table entry, so the eight entries give eight rows, each with 6 dp of
@@ -92,6 +95,36 @@
                 level = EvidenceLevel(level),
                 modifier = Modifier.padding(top = 2.dp),
             )
+        }
+    }
+}
+
+// Shows how many channels sit at each evidence level, ordered by letter code. A level that no
+// channel uses is left out.
+@Composable
+private fun ChannelEvidenceTally(levels: List<String>) {
+    val counts = levels.groupingBy { it }.eachCount().toList().sortedBy { (level, _) -> level }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "证据级分布（共 ${levels.size} 个通道）",
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkFaint,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            counts.forEach { (level, count) ->
+                // Badge and count share an inner Row, so the 12 dp gap falls only between levels.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FsEvidenceBadge(
+                        level = EvidenceLevel(level),
+                        modifier = Modifier.padding(end = 4.dp),
+                    )
+                    Text(
+                        "$count 项",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.ink,
+                    )
+                }
+            }
         }
     }
 }
